A migration object carries its primary key as five separate strings, and the only way to reach them is one numbered getter or setter at a time. Code that needs the key as one thing has to spell out all five slots, and a shorter key written over a longer one silently keeps the old trailing parts. Callers should be able to read, replace, measure and compare the key as an ordered whole, and reach a part by its position. Keys of more than five parts and positions outside one to five should be refused. Existing accessors must behave as today.

The class describes itself as a plain holder, and among the things it holds are five primary-key value strings. The comment above primaryKeyValue1 says that these are separate fields, that a key with fewer parts leaves the remaining slots null unless a setter fills them, and that the migration logic passes all five in order when it rebuilds the entity id. So the five strings are one ordered value in meaning, but nothing in the class treats them as one.

The consequence is that knowledge of the key's shape lives with every caller. Anyone who wants the key must call five getters in the right order, and anyone who wants to store one must call the right number of setters and remember the slots that are not used. A swapped or forgotten slot compiles cleanly, because every part is a String, and it would only show up later as an id that points at the wrong record or at none.

The sharper problem is replacement. The header says that each getter and setter works on its field directly with no checks, and setPrimaryKeyValue5 does just that: it assigns one field and nothing else. Suppose an instance holds the parts "1001", "EN" and "X", and a caller now stores the two-part key "2002", "FR" through the first two numbered setters. The third slot still holds "X", so the five values read back in order are "2002", "FR", "X", null, null. That is a key nobody asked for.

With a setter for the whole key, the same two-part list gives "2002", "FR", null, null, null, since setPrimaryKeyValues always writes all five positions. The length then reads 2, where the leftover part would have made it 3. I want this to be the ordinary way to store a key, so that clearing unused slots no longer depends on the caller's memory.

I consider replacing the five fields with an array or a list, which would make positional access trivial. I decide against it. This is a persisted object, and the mapping probably refers to these properties one by one; if it is set up for field access, the field names themselves matter. Keeping the five strings as the only storage means that the stored shape cannot shift, and that the numbered accessors and the new methods can never disagree, because there is no second copy to keep in step.

That leaves one place that has to translate a position into a field. I put it in a pair of switch statements, one for reading and one for writing, and build everything else on top of them. Reflection on the numbered names would be shorter, but it turns a simple lookup into something that fails at run time when a name changes. The switches are plain, and the compiler checks every field they mention.

Positions count from 1, because the fields and their accessors are numbered from 1 and a reader will expect position 3 to mean primaryKeyValue3. A zero-based index would match the list that the whole-key getter returns, but it would put two numbering schemes next to each other under nearly the same name. The only conversion needed is the position minus one when setPrimaryKeyValues reads from its list, and it stays inside that loop. The limit of five becomes a public constant, so that a caller who loops over positions need not repeat the number.

Reading the whole key always returns five entries, with null in the unused slots. Trimming the list is tempting, but the comment on the fields says that the migration logic passes all five in order, so a fixed length is what such a caller wants. The number of parts actually in use is available separately through getPrimaryKeyLength, which walks back from position 5 to the last part that is not null. A key with a gap, such as "A", null, "C", therefore has length 3, and a key with nothing set has length 0.

I count only null as unused. An empty or blank string may be a legitimate part, or it may be how some column stores an absent one, and nothing in this class settles that. The existing comment speaks of null slots, so I stay with null and leave any blank handling to code that knows the column.

Out-of-range input deserves a clear refusal, since the alternative is silently losing part of a key. For position 0, both positional methods throw an IllegalArgumentException with the text "Primary key position must be from 1 to 5, but was 0". For a list of six parts, the message is "A primary key has at most 5 parts, but 6 were given". That size check sits in the helper that pads the list, and it runs before the first field is written, so a refused key leaves the old one intact. A null list fails at the size call, also before any write.

Comparison uses the same padding. hasPrimaryKeyValues brings the given list up to five entries and compares it with the current values, so an object holding "2002", "FR" matches both the two-entry list and its five-entry form with trailing nulls. List equality already copes with null elements, so no separate null handling is needed. A list of more than five parts throws here too instead of returning false; I prefer that, because such a list signals a mistake in the caller and not merely a different key.

The list handed out is a fresh ArrayList each time. Changing it does not change the object, which differs from how the class treats its sets, so the header has to say so. The header's claim that every getter and setter works directly without checks or copying also stops being true for the new methods, and I narrow it to the accessors named after a field. The comment on the key fields gets a sentence on the difference between writing the key together and writing one slot.

Existing callers should notice nothing. The id classes for the algorithm, log and sql children take a migration object and read its getId, which this does not touch, and the numbered accessors keep their signatures and bodies. One thing still has to be checked: whether anything derives properties from the getters by reflection, since getPrimaryKeyValues and getPrimaryKeyLength look like bean properties. With an explicit mapping, which is the likely arrangement here, the additional names are simply ignored.

A test should pin down the replacement case first: store three parts, store two, and expect null at position 3 and a length of 2. Next to it belong a round trip in which each numbered getter agrees with its position, so that a crossed case in either switch is caught, and a key with a gap. It should also cover positions 0 and 6, a six-part list that leaves the earlier key unchanged, and a returned list whose modification does not reach the object. For comparison, the short and padded forms should both match, and a key differing only in the fifth part should not.

@@ -2,8 +2,10 @@
  * Plain holder for the stored state of one migration object: its id, status with time and reason,
  * five primary-key value strings, table structure, action, version and retry numbers, links to the
  * owning transaction, data set, two business objects and a maintenance object, and three child
- * sets. Every getter and setter reads or writes its field directly, with no checks and no copying,
- * so callers share the same object references, sets included. The public version field is
+ * sets. Every getter and setter named after a field reads or writes that field directly, with no
+ * checks and no copying, so callers share the same object references, sets included. The primary
+ * key can also be handled by position or as a whole; those methods work on the same five fields,
+ * check the position or the number of parts, and hand out copies. The public version field is
  * reachable both directly and through getVersion and setVersion.
  */
 package com.norritec.base.domain.migration.object;
@@ -16,10 +18,17 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MigrationObject_POJO {
+
+  /**
+   * The number of key parts an object can hold. Positions run from 1 to this number.
+   */
+  public static final int PRIMARY_KEY_SIZE = 5;
 
   /**
    * toString dereferences this id, so printing an instance whose id was never set throws a
@@ -32,7 +41,8 @@
   /**
    * The five key parts are separate fields. A key with fewer parts leaves the remaining slots null
    * unless a setter fills them, and the migration logic passes all five, in order, when it
-   * rebuilds the entity id.
+   * rebuilds the entity id. setPrimaryKeyValues writes all five together, so a shorter key put in
+   * place of a longer one leaves nothing behind; the numbered setters touch one slot each.
    */
   private String primaryKeyValue1;
   private String primaryKeyValue2;
@@ -145,6 +155,96 @@
     this.primaryKeyValue5 = value;
   }
 
+  /**
+   * Reads one key part by its position, counted from 1 like the numbered getters. A position
+   * outside 1 to PRIMARY_KEY_SIZE throws an IllegalArgumentException.
+   */
+  public String getPrimaryKeyValue(int position) {
+    switch (position) {
+      case 1:
+        return this.primaryKeyValue1;
+      case 2:
+        return this.primaryKeyValue2;
+      case 3:
+        return this.primaryKeyValue3;
+      case 4:
+        return this.primaryKeyValue4;
+      case 5:
+        return this.primaryKeyValue5;
+      default:
+        throw invalidPrimaryKeyPosition(position);
+    }
+  }
+
+  /**
+   * Writes one key part by its position, counted from 1 like the numbered setters. The other
+   * parts stay as they are.
+   */
+  public void setPrimaryKeyValue(int position, String value) {
+    switch (position) {
+      case 1:
+        this.primaryKeyValue1 = value;
+        break;
+      case 2:
+        this.primaryKeyValue2 = value;
+        break;
+      case 3:
+        this.primaryKeyValue3 = value;
+        break;
+      case 4:
+        this.primaryKeyValue4 = value;
+        break;
+      case 5:
+        this.primaryKeyValue5 = value;
+        break;
+      default:
+        throw invalidPrimaryKeyPosition(position);
+    }
+  }
+
+  /**
+   * Returns all five key parts in order, with null in the slots that are not used. The list is a
+   * copy, so changing it does not change this object.
+   */
+  public List<String> getPrimaryKeyValues() {
+    List<String> values = new ArrayList<String>(PRIMARY_KEY_SIZE);
+    for (int position = 1; position <= PRIMARY_KEY_SIZE; position++) {
+      values.add(getPrimaryKeyValue(position));
+    }
+    return values;
+  }
+
+  /**
+   * Replaces the whole key. Slots beyond the end of the list are set to null. A list with more
+   * than PRIMARY_KEY_SIZE parts is refused before any part is written.
+   */
+  public void setPrimaryKeyValues(List<String> values) {
+    List<String> allValues = completePrimaryKey(values);
+    for (int position = 1; position <= PRIMARY_KEY_SIZE; position++) {
+      setPrimaryKeyValue(position, allValues.get(position - 1));
+    }
+  }
+
+  /**
+   * The position of the last key part that is not null, or 0 when no part is set. A null between
+   * two parts counts as part of the key.
+   */
+  public int getPrimaryKeyLength() {
+    int length = PRIMARY_KEY_SIZE;
+    while (length > 0 && getPrimaryKeyValue(length) == null) {
+      length--;
+    }
+    return length;
+  }
+
+  /**
+   * Tells whether this object holds exactly the given key. Missing trailing parts count as null,
+   * so a short list and the same list filled up with nulls give the same answer.
+   */
+  public boolean hasPrimaryKeyValues(List<String> values) {
+    return completePrimaryKey(values).equals(getPrimaryKeyValues());
+  }
+
   public String getTableStructure() {
     return this.tableStructure;
   }
@@ -268,6 +368,26 @@
   //-----------------------------------------------------------------------------------
   // helper methods
   //-----------------------------------------------------------------------------------
+  /**
+   * Copies the given key parts and fills the copy up with nulls to PRIMARY_KEY_SIZE entries.
+   */
+  private static List<String> completePrimaryKey(List<String> values) {
+    if (values.size() > PRIMARY_KEY_SIZE) {
+      throw new IllegalArgumentException("A primary key has at most " + PRIMARY_KEY_SIZE
+          + " parts, but " + values.size() + " were given");
+    }
+    List<String> allValues = new ArrayList<String>(values);
+    while (allValues.size() < PRIMARY_KEY_SIZE) {
+      allValues.add(null);
+    }
+    return allValues;
+  }
+
+  private static IllegalArgumentException invalidPrimaryKeyPosition(int position) {
+    return new IllegalArgumentException("Primary key position must be from 1 to "
+        + PRIMARY_KEY_SIZE + ", but was " + position);
+  }
+
   @Override
   public String toString() {
 	    // Yields "Entity: " followed by the id's own text. For example, an id built from "ABC"
